A parsed Player is almost write-only. Apart from the id, nothing parseFull reads can be read back out of the object: user id, username, avatar, result, score, status and gender all go into private fields that no code can reach. There is also no way to turn a player back into the JSON shape parseFull accepts, so a parsed player cannot be cached, stored or handed on in that form. Every parsed field should be readable. A player should also be writable as a JSON object that parseFull turns back into an equal player.

Today the class has three static factories that read a JSONObject at different levels of detail. parse keeps only id and result. parseResult keeps only result and never returns null. parseFull demands both id and user_id, then fills username, avatar, result, score, status and the female flag. Every field has a public setter, but the only accessor is getId. Whatever parseFull reads beyond the id is therefore stored and then stranded. ResponseParser builds players with parseFull, and PlayerProfile gets one from parseResult. Yet no code that receives such a Player can ask it for its score, its username or its result. That is the gap I want to close first.

The fix for readability is one getter per stored field, with names that follow the existing getId and the setter names: getUserId, getUsername, getAvatar, getResult, getScore, getStatus, and isFemale for the boolean. I place each getter directly above its matching setter. That keeps the pairs together in the loose order the setters already use, rather than collecting them in a separate block far from the fields they expose. The getters return the fields unchanged. In particular, getResult reports -2 for a player whose setResult never ran, which matches what the field comment already promises.

The second half is the reverse of parseFull. Keeping a player around, or passing it to another part of the app in the same form the server sends, needs a JSONObject with the same keys: id, user_id, username, avatar, result, score, status and gender. I want a toJSON method that writes exactly those keys. The contract I care about is that parseFull applied to the output gives back a player with the same field values whenever the original had a non-empty id and user id.

Gender is the one key whose encoding is lossy. parseFull sets female only when gender equals "F", ignoring case. Every other value, and an absent key, means not female. I do not know what value the server sends for other players, and I do not want to invent one. So the writer puts "F" when isFemale is true and leaves the key out otherwise. Both cases round-trip: a missing gender reads back as false, and "F" reads back as true. A player parsed from "f" comes back out as "F". That is the same meaning under equalsIgnoreCase.

Strings need a decision about null. A player built by parseFull never holds null strings, because optString returns an empty string for an absent key. A player built by parseResult, or by new Player() plus setters, can hold null for id, userId, username and avatar. JSONObject.put with a null value removes the key rather than throwing, so a null string field simply does not appear. On the way back in, optString turns those absent keys into empty strings. That is the closest faithful reading, and it needs no extra branching in the writer.

The int fields are written as they stand, including a result of -2 on a player whose result was never set. I considered leaving result out in that case. But parseFull, parse and parseResult all store 0 for an absent result key, so omitting it would turn -2 into 0 on a round trip. Writing -2 keeps the value intact when read back through optInt. Players that came from a parse method never keep the initial -2, because every parse path calls setResult, so for them this makes no difference.

JSONObject.put is declared to throw the checked JSONException. The file so far only uses the opt methods, which never throw, so this is new ground. I declare throws JSONException on toJSON rather than swallowing it inside. Put only fails for non-finite doubles or a null key, neither of which can occur here, but hiding a checked exception behind a catch block would be the stranger choice in a class that does no error handling of its own. That needs an import of org.json.JSONException next to the existing JSONObject import.

toJSON reads through the getters rather than the fields. Friend extends Player and overrides every setter except setResult: setStatus, setScore, setAvatar, setUserId, setId, setUsername and setFemale. It probably either calls super or keeps its own copies. If it keeps its own copies, a Friend can override the new getters and have toJSON pick up its values automatically. Reading the private fields directly would rule that out. Whether Friend's overrides call super still has to be checked. If they do not, the new getters on a plain Friend report defaults until Friend overrides them too, but nothing that works today breaks.

Names matter because of that subclass. If Friend already declares a getter such as getScore with the same return type, my method simply becomes the overridden one, which is compatible. A clash would only arise if Friend had one of these names with a different return type, which is probably not the case for plain accessors, but it is worth a look. Nothing existing is renamed: parse, parseResult, parseFull, getId and all setters keep their signatures and behaviour. So the lines in PlayerProfile, ProfileBundle and ResponseParser compile and behave exactly as before.

An example makes the gain concrete. Take the JSON {"id":"7","user_id":"u1","username":"bob","score":120,"gender":"f"}. parseFull produces id "7", userId "u1", username "bob", avatar "", result 0, score 120, status 0 and female true. Today a caller can learn only "7" from it. With the change, getUsername gives "bob", getScore 120, getResult 0 and isFemale true. toJSON gives {"id":"7","user_id":"u1","username":"bob","avatar":"","result":0,"score":120,"status":0,"gender":"F"}, and parseFull of that yields the same eight values.

The second example is a partial player. parseResult on {"result":3} gives a player with null id and result 3. Its toJSON is {"result":3,"score":0,"status":0}, with the null strings dropped and no gender. parseResult of that gives result 3 again. parse and parseFull both return null, because id is absent. That is the right outcome: the written form carries no more than the player held.

The file's header comment describes the class only as a parser at three levels of detail. Once the class can also write itself out and expose its fields, that description is incomplete, so I extend it by one sentence. The comment above toJSON states the round-trip promise, the null-string rule and the gender rule, so that the next reader does not have to work them out from parseFull. The existing comment on result stays accurate, since setResult is still the only thing that changes it.

A test should pin down several things. First, the full round trip: parseFull of toJSON of parseFull of a complete object must equal the original field by field, with gender given as "F", "f" and something else. Second, an absent gender must be written as no key at all. Third, null string fields must produce no key rather than a JSON null. Fourth, a never-set result must be written as -2. Fifth, toJSON of a parseResult player must make parseFull return null. A getter test for each field, reading values back after parseFull, covers the readability half.

@@ -1,12 +1,14 @@
 /*
  * Parses player entries from JSON at three levels of detail. parse needs only an id and reads the
  * result; parseResult reads just the result and never returns null; parseFull needs both id and
- * user_id and fills every field. Missing optional keys take org.json defaults.
+ * user_id and fills every field. Missing optional keys take org.json defaults. Every parsed field
+ * has a getter, and toJSON writes a player back out with the keys parseFull reads.
  */
 package com.wiyun.game.model.json;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Player
@@ -78,9 +80,38 @@
         return p;
     }
 
+    /**
+     * Writes this player with the keys parseFull reads, so parseFull of the result gives the same
+     * field values whenever id and user id are non-empty. Null strings are left out, and gender is
+     * written as "F" only for a female player, since parseFull reads an absent gender as not female.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        json.put("id", getId());
+        json.put("user_id", getUserId());
+        json.put("username", getUsername());
+        json.put("avatar", getAvatar());
+        json.put("result", getResult());
+        json.put("score", getScore());
+        json.put("status", getStatus());
+        if (isFemale())
+        {
+            json.put("gender", "F");
+        }
+
+        return json;
+    }
+
     public String getId()
     {
         return id;
+    }
+
+    public int getStatus()
+    {
+        return status;
     }
 
     public void setStatus(int status)
@@ -93,9 +124,19 @@
         this.id = id;
     }
 
+    public boolean isFemale()
+    {
+        return female;
+    }
+
     public void setFemale(boolean female)
     {
         this.female = female;
+    }
+
+    public int getResult()
+    {
+        return result;
     }
 
     public void setResult(int result)
@@ -103,9 +144,19 @@
         this.result = result;
     }
 
+    public String getAvatar()
+    {
+        return avatar;
+    }
+
     public void setAvatar(String avatar)
     {
         this.avatar = avatar;
+    }
+
+    public int getScore()
+    {
+        return score;
     }
 
     public void setScore(int score)
@@ -113,9 +164,19 @@
         this.score = score;
     }
 
+    public String getUserId()
+    {
+        return userId;
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    public String getUsername()
+    {
+        return username;
     }
 
     public void setUsername(String username)
